The six column values of a resource can only be read and written through six separately named getter and setter pairs. Code that treats the columns alike, such as copying them to or from attributes numbered the same way, has to spell out every column by hand, and a mistyped digit goes unnoticed. Let callers read or write a column value by its number, counting from 1 as the names do, and find out how many columns there are. A number outside that range must fail with a clear message. The existing getters and setters keep working as they do.

The wrapper describes itself as exposing six string column values of a resource proxy as getter and setter pairs. Each pair carries its number in its name, from `getColumnValue1` up to `setColumnValue6`, and hands the value straight to `resourceInterface`. The number is therefore part of an identifier and never something a caller can hold in a variable. Anyone who wants to loop over the columns has to write the sequence out.

That is a real cost for the callers. The code that converts a resource to and from an entity copies the six values one statement at a time in each direction, against attributes named COLUMNVALUE1 to COLUMNVALUE6. In such a block, pairing column 4 with attribute 5 still compiles, because every value is a String. A column number used once for both sides would rule that slip out.

I want one more getter and one more setter that take the position. They go right after `setColumnValue6`, so the numbered pairs stay together and the general form follows them. I name them `getColumnValue(int position)` and `setColumnValue(int position, String columnValue)`, which reads as the existing names with the digit moved into an argument. The superclass probably has nothing with these signatures, but that still has to be checked, since a clash there would turn them into overrides.

Positions start at 1. Starting at 0 would suit arrays, but then position 3 would mean `getColumnValue4`, which invites exactly the kind of mix-up this is meant to prevent. With a 1-based position a caller can also build the matching attribute name by appending the same number. The upper end becomes a public constant, `COLUMN_COUNT`, with the value 6, so a loop does not need its own literal.

Inside, a plain switch picks the accessor. Reflection on a built method name would be shorter, but the header comment makes a point of these accessors avoiding the superclass's reflection, and it would turn a wrong number into a lookup failure at run time. An array getter and setter for all six at once is another option, yet it raises questions about arrays that are too short or too long and about writing one column only. Access by position answers the need without those questions.

The switch calls the wrapper's own numbered methods and does not go to `resourceInterface` itself. That keeps a single path to the proxy for each column, and a subclass that overrides, say, `getColumnValue2` gets the same behaviour whichever way the value is read. The values are not touched on the way: a null String passed by position reaches the numbered setter as null.

Take position 4. Today a caller holding the number 4 has to branch on it and write `getColumnValue4()` in one of the branches. With the new method, `getColumnValue(4)` returns what `getColumnValue4()` returns, and `setColumnValue(4, "B-12")` does what `setColumnValue4("B-12")` does. Take position 7 next. Today there is simply no such method to call; with a run-time number the mistake becomes possible, so `getColumnValue(7)` throws an `IllegalArgumentException` saying "No column value at position 7, expected 1 to 6". Positions 0 and -1 end up in the same default branch.

Returning null for an unknown position would be the quieter choice, but null may well be a legitimate column value, so the caller could not tell the two apart. On the setter, ignoring the call would lose data silently. Both methods need the same failure, so a small private static helper builds the exception and each default branch throws it. Throwing at the call site also satisfies the compiler that the getter has no path without a result.

The field comment says the proxy reference is null when the class factory failed. I leave that alone: a valid position on such an instance fails in the numbered accessor just as calling it directly does, while an invalid position is rejected before the proxy is used. Two comments do need attention. The header should mention the access by position, and the remark that there is no conversion or validation needs a qualification, because the position is now checked even though the value still is not.

A test should pin the mapping above all, since a crossed case is the likeliest mistake in a switch like this. Writing six distinct strings by position, from 6 down to 1, and reading them back through the numbered getters, then doing the reverse, covers every case in both directions, including a forgotten break in the setter. It should also check that 0 and `COLUMN_COUNT + 1` are refused by both methods, and that a refused write leaves the six values as they were.

@@ -1,7 +1,8 @@
 /*
  * Exposes six string column values of a resource proxy as getter and setter pairs. Each pair
  * delegates straight to the RESOURCEInterface, without ProxyWrapper's reflection or sentinel
- * checks. Both constructors let ProxyWrapper create the proxy and then keep it cast to the
+ * checks. The same values can also be read and written by position, from 1 to COLUMN_COUNT.
+ * Both constructors let ProxyWrapper create the proxy and then keep it cast to the
  * interface.
  */
 package com.ralnoro.solutions.itms.slm.proxywrappers;
@@ -10,6 +11,11 @@
 import com.ralnoro.solutions.itms.slm.proxies.RESOURCEInterface;
 
 public class Resource extends ProxyWrapper {
+
+    /**
+     * Number of column values of a resource. Positions run from 1 up to and including it.
+     */
+    public static final int COLUMN_COUNT = 6;
 
     /**
      * Null when the class factory failed, because ProxyWrapper only prints that error.
@@ -34,6 +40,7 @@
 
     /**
      * Values pass straight through to and from the proxy, with no conversion or validation here.
+     * Access by position checks the position, but not the value either.
      */
     public String getColumnValue1() {
         return resourceInterface.getColumnValue1();
@@ -82,6 +89,57 @@
     public void setColumnValue6(String columnValue6) {
         resourceInterface.setColumnValue6(columnValue6);
     }
+
+    /**
+     * Reads the column value whose getter carries the given number, so position 1 is
+     * getColumnValue1. Throws IllegalArgumentException for a position outside 1 to COLUMN_COUNT.
+     */
+    public String getColumnValue(int position) {
+        switch (position) {
+            case 1:
+                return getColumnValue1();
+            case 2:
+                return getColumnValue2();
+            case 3:
+                return getColumnValue3();
+            case 4:
+                return getColumnValue4();
+            case 5:
+                return getColumnValue5();
+            case 6:
+                return getColumnValue6();
+            default:
+                throw unknownPosition(position);
+        }
+    }
+
+    /**
+     * Writes the column value at the given position, numbered as in getColumnValue.
+     */
+    public void setColumnValue(int position, String columnValue) {
+        switch (position) {
+            case 1:
+                setColumnValue1(columnValue);
+                break;
+            case 2:
+                setColumnValue2(columnValue);
+                break;
+            case 3:
+                setColumnValue3(columnValue);
+                break;
+            case 4:
+                setColumnValue4(columnValue);
+                break;
+            case 5:
+                setColumnValue5(columnValue);
+                break;
+            case 6:
+                setColumnValue6(columnValue);
+                break;
+            default:
+                throw unknownPosition(position);
+        }
+    }
     static Class resourceInterfaceClass;
     /**
      * Same name-to-class resolution as ProxyWrapper's, declared here so this class's static
@@ -94,4 +152,9 @@
             throw new NoClassDefFoundError(ex.getMessage());
         }
     }
+
+    private static IllegalArgumentException unknownPosition(int position) {
+        return new IllegalArgumentException("No column value at position " + position
+                + ", expected 1 to " + COLUMN_COUNT);
+    }
 }
